The provisioning screen falls apart when its action is missing. A fragment created with a null action crashes while its view is built. A fragment without arguments shows the layout texts in plain style, unlike the standard screen. Each action's header and body are also set in a switch apart from the action itself, and that switch has a logging default that can never be reached. Both cases should show the standard screen exactly as STANDARD does, in italic layout texts. Each action should carry its own texts, so adding an action cannot leave its screen half set up.

Right now onCreateView inflates the layout and returns it untouched if there are no arguments. So that path shows the layout's header and body without the italic styling every other path gets. If arguments exist, it reads the serialized action with the literal key "provisioning_screen_status" and switches on it. STANDARD keeps the layout texts. DOWNGRADE and REMOVE load their own header and body strings. A default branch logs an UnsupportedOperationException through Timber.

The switch has two problems. First, a Java switch on an enum value calls ordinal() on it, so a null action throws a NullPointerException before any case is reached. The comment above the read claims the action is absent only when a null action was passed in. But that case is not handled at all: newInstance(null) gives a fragment that crashes on creation. Second, the default branch is dead today, because all three constants have cases. It only becomes live when someone adds a constant and forgets the switch, and then the mistake shows up only as a log line. The mapping from action to texts lives in a different place from the action, and nothing forces the two to stay in step.

The no-arguments path is a quieter inconsistency. A fragment built without arguments shows the same texts as STANDARD, but not in italics. That is probably never what anyone wants. It falls out of the early return, not out of a decision.

I want the texts to be a property of the action. DOWNGRADE carries R.string.provisioning_header_downgrade and R.string.provisioning_downgrade_text. REMOVE carries R.string.provisioning_header_remove and R.string.provisioning_remove_text. STANDARD is built with a constructor that marks it as having no texts of its own, so it keeps whatever the layout holds. A new constant then has to pick one of the two constructors, and the compiler makes that choice explicit. The view code becomes one rule with no switch and no unreachable default: use the action's strings if it has them, otherwise the layout's.

I thought about keeping the switch and only adding a null check before it. That fixes the crash but leaves the split between action and texts, plus the dead default, exactly as they are. I also thought about giving STANDARD resource ids of its own. But the standard texts live only in the layout, and I don't want to invent resources. So the boolean marker stays, and STANDARD's unused ids are never read. The header and body ids get @StringRes, so lint can check them, which needs the androidx.annotation.StringRes import next to the Nullable one that is already there.

Reading the action moves into a small static helper that takes the arguments bundle. If the bundle is null, or the stored value is not a ProvisionAction, it logs a warning through Timber, which the file already uses, and returns STANDARD. Checking with instanceof instead of casting also means a wrongly typed value under the key gives the standard screen instead of a ClassCastException. That can't happen through newInstance, but it costs nothing. Since the helper always returns an action, the early return goes away, and every path ends in the same italic rendering. That is the one visible change for the no-arguments case, and the task asks for it.

The key literal appears twice today, and a comment warns that the two must match. I'll move it into a private constant and use it both when writing and when reading. That makes the warning comment pointless, so it goes. The value stays exactly "provisioning_screen_status". A fragment restored by the system reads its arguments back from saved state, and a renamed key would lose the action on restore.

Enums serialize by name, and adding fields and constructors doesn't change that. So a bundle written before this change still yields the same constant. All the callers pass ProvisionAction.STANDARD, DOWNGRADE or REMOVE to newInstance: the login activity, the plan modification activity and the settings activity. They keep compiling and get the same screens. The enum stays public with the same three constants in the same order, and the new accessors are package-private, so nothing outside grows. onAttach and its injection logic don't change.

Example one: newInstance(ProvisionAction.DOWNGRADE). Today the switch loads the downgrade header and body and both are set italic. After the change, hasOwnTexts() is true for DOWNGRADE, getString resolves the same two resources, and the result is identical. STANDARD likewise keeps the layout texts in italics in both versions.

Example two: newInstance(null). Today the bundle holds null under the key, the cast gives null, and the switch throws a NullPointerException inside onCreateView. After the change, the helper sees a value that is not a ProvisionAction, logs the warning and returns STANDARD. The screen then shows the layout's header and body in italics. A fragment made with the no-argument constructor used to render plain text. It now takes the same fallback and renders italic text.

A test should pin down four things. Each of the three constants produces the expected header and body. A null action and a missing bundle both fall back to the standard italic texts instead of crashing. A bundle written under the literal "provisioning_screen_status" is still read. The last one guards the stored key against a later rename of the constant's value.

I'll also fix the comments. The early-return comment and the default-case comment no longer describe anything, and the comment about the defaults coming from the layout now sits on the conditional that actually decides it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.att.callprotect.R;
@@ -26,15 +27,29 @@
 
 public final class ProvisioningUpgradeFragment extends BaseFragment2 {
 
+    // Argument key for the ProvisionAction. Its value stays fixed so fragments restored from saved
+    // state still find their action.
+    private static final String ARG_PROVISION_ACTION = "provisioning_screen_status";
+
     public static ProvisioningUpgradeFragment newInstance(ProvisionAction action) {
         ProvisioningUpgradeFragment fragment = new ProvisioningUpgradeFragment();
 
         Bundle args = new Bundle();
-        // The same key literal is used to read the action in onCreateView; both must match.
-        args.putSerializable("provisioning_screen_status", action);
+        args.putSerializable(ARG_PROVISION_ACTION, action);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Reads the action stored by newInstance. Missing arguments or a null action fall back to
+    // STANDARD, so the screen always renders like its standard variant instead of failing.
+    private static ProvisionAction resolveProvisionAction(@Nullable Bundle args) {
+        Object stored = args == null ? null : args.getSerializable(ARG_PROVISION_ACTION);
+        if (stored instanceof ProvisionAction) {
+            return (ProvisionAction) stored;
+        }
+        Timber.w("No ProvisionAction supplied for provisioning screen, showing STANDARD");
+        return ProvisionAction.STANDARD;
     }
 
     @Override
@@ -61,38 +76,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.provisioning_loading_fragment, container, false);
 
-        // Without arguments the layout is returned as inflated, not even italicized.
-        if (getArguments() == null) return view;
-
         TextView headerTextView = view.findViewById(R.id.provisioning_header);
         TextView bodyTextView = view.findViewById(R.id.provisioning_body);
 
-        // newInstance always stores the action, so it is absent only when a null action was passed
-        // in.
-        ProvisionAction provisionAction = (ProvisionAction) getArguments().getSerializable("provisioning_screen_status");
+        ProvisionAction provisionAction = resolveProvisionAction(getArguments());
 
-        // Defaults come from the inflated layout, so STANDARD and the default case both keep these
-        // texts.
-        String provisioningText = bodyTextView.getText().toString();
-        String provisioningHeader = headerTextView.getText().toString();
-
-        switch (provisionAction) {
-            case STANDARD:
-                break;
-            case DOWNGRADE:
-                provisioningText = getString(R.string.provisioning_downgrade_text);
-                provisioningHeader = getString(R.string.provisioning_header_downgrade);
-                break;
-            case REMOVE:
-                provisioningText = getString(R.string.provisioning_remove_text);
-                provisioningHeader = getString(R.string.provisioning_header_remove);
-                break;
-            default:
-                // Reached only by a ProvisionAction constant with no case here; the layout texts
-                // are then kept.
-                Timber.e(new UnsupportedOperationException("Invalid account change registered"), "Not a valid ProvisionAction for provisioning screen");
-                break;
-        }
+        // Actions without texts of their own, such as STANDARD, keep the texts of the inflated
+        // layout.
+        String provisioningText = provisionAction.hasOwnTexts()
+                ? getString(provisionAction.getBodyRes())
+                : bodyTextView.getText().toString();
+        String provisioningHeader = provisionAction.hasOwnTexts()
+                ? getString(provisionAction.getHeaderRes())
+                : headerTextView.getText().toString();
 
         // setup text
         bodyTextView.setText(UiUtils.italicText(getContext(), provisioningText));
@@ -102,6 +98,41 @@
     }
 
     public enum ProvisionAction {
-        STANDARD, DOWNGRADE, REMOVE
+        // Keeps the header and body defined in the layout.
+        STANDARD,
+        DOWNGRADE(R.string.provisioning_header_downgrade, R.string.provisioning_downgrade_text),
+        REMOVE(R.string.provisioning_header_remove, R.string.provisioning_remove_text);
+
+        private final boolean ownTexts;
+        @StringRes private final int headerRes;
+        @StringRes private final int bodyRes;
+
+        ProvisionAction() {
+            this.ownTexts = false;
+            this.headerRes = 0;
+            this.bodyRes = 0;
+        }
+
+        ProvisionAction(@StringRes int headerRes, @StringRes int bodyRes) {
+            this.ownTexts = true;
+            this.headerRes = headerRes;
+            this.bodyRes = bodyRes;
+        }
+
+        boolean hasOwnTexts() {
+            return ownTexts;
+        }
+
+        // Only meaningful when hasOwnTexts() is true.
+        @StringRes
+        int getHeaderRes() {
+            return headerRes;
+        }
+
+        // Only meaningful when hasOwnTexts() is true.
+        @StringRes
+        int getBodyRes() {
+            return bodyRes;
+        }
     }
 }
